An element handler that turns XML into beans forgives too much. An attribute with no mapping is ignored, and so is a child element with no mapping. A mapped child whose element has no handler in the processor is ignored as well. So a misspelled attribute or tag in a configuration file leaves the property at its default, and nothing says why.

Handlers should be able to opt in to a strict mode. In that mode such content is rejected with a SAXException that names the offending attribute or element and where it appeared. Existing handlers must keep their lenient behaviour.

Today `createValue` builds the bean with the public no-argument constructor. It then walks `mAttributes` and sets each property whose attribute the element carries. Next it walks the child nodes in document order. A child element is used only when `findElem` returns a mapping for its tag name and `pProcessor.getHandler(name)` returns a handler. If either is null the loop simply does `continue`. Nothing ever looks at the element's attributes from the other direction, so an attribute that matches no `AttributeToProperty` is never noticed. The class comment states this outright: "Other children are skipped."

That leniency is what makes mistakes in configuration files silent. Suppose a handler maps the attribute `name` on an element `item` to a bean of class `Item`. The input `<item nmae="x"/>` then produces an `Item` whose name property keeps whatever its constructor left there. No exception is thrown and no message names the typo. The same goes for a misspelled child tag, which hits the `elem == null` branch. It also goes for a child that is mapped but whose element name was never registered with the processor, which hits the `handler == null` branch. The second case is really a wiring error in the Java code rather than in the document, but today it looks identical to a deliberate omission.

I do not want to change the default. The processors that build these handlers use the three- and four-argument constructors, and their documents may well carry extra attributes or elements on purpose, for example for other consumers of the same file. Making every handler strict would turn those into parse failures. So strictness has to be opt-in, per handler. The constructors as they are keep their meaning and behave exactly as now.

The natural way to opt in is one more constructor that takes the same four arguments plus a boolean. The existing four-argument constructor delegates to it with `false`. The three-argument one already delegates to the four-argument one, so it picks up the same default without being touched. The flag lives in a final field `mStrict` next to the other mappings, with an `isStrict` getter beside `getBeanClass` so callers and tests can ask. I considered a processor-wide switch instead, since the processor is passed into `createValue`. But that would mean changing a class outside this one. A per-handler flag also lets a maintainer tighten one mapping at a time, which suits a gradual clean-up of configuration files.

For attributes, strict mode walks `pElement.getAttributes()`, a `NamedNodeMap`, which needs one new import. It looks up each node name against the attribute names of `mAttributes`, through a small `findAttribute` helper that mirrors `findElem`. Matching is by the same qualified name that the existing loop passes to `hasAttribute`, so anything the lenient path would set is accepted by the strict check. Namespace declarations need care. With a namespace-aware DOM, `xmlns` and `xmlns:prefix` show up as ordinary attributes, and no bean could sensibly map them. The check therefore skips any name that is exactly `xmlns` or starts with `xmlns:`. Other prefixed attributes, say a schema location, are still reported unless mapped. That is the conservative reading of "strict", and a handler that wants them can map them or stay lenient.

I run the attribute check at the very top of `createValue`, before the bean is constructed. That way a rejected element never runs the bean's constructor, which may have side effects. The error surfaces before any reflection error about the bean class itself, which is the more useful order when the document is at fault.

For children, the loop already computes `elem` and `handler` before its `continue`. In strict mode I test them right there. A null `elem` throws a SAXException saying the element is unexpected. A null `handler` throws one saying there is no handler for it. Keeping these as two messages matters, because they point at different fixes: one at the document, the other at the processor's handler table. Only element nodes reach these tests. Text, comments and processing instructions are still dropped by the existing `getNodeType` check, so whitespace between tags never trips strict mode.

The messages need context. A bare "unexpected element foo" is hard to trace in a large file where the same child name may appear under several parents. A small `describe` helper therefore yields "element " plus the parent's tag name plus " for " plus the bean class name. In the example above, strict mode gives the SAXException message "unexpected attribute nmae in element item for Item", where `Item` stands for whatever `mBeanClass.getName()` returns. An unmapped child `<colour/>` under the same element gives "unexpected element colour in element item for Item".

Strictness is per handler and does not propagate. When a strict handler hands a child to `handler.createValue`, that child's own handler applies its own flag. So a strict parent with a lenient child still tolerates extra content inside the child. I think that is the right behaviour, since each handler describes one element's shape. I say so in the constructor's comment so nobody expects it to cascade.

Only the first problem in document order is reported, because the check throws. Attributes are examined before children, so an element with both a bad attribute and a bad child reports the attribute. Collecting every problem into one message would be friendlier but would need a second pass and a new exception shape. Throwing `SAXException` matches how the rest of this method already reports failure, and callers already handle it.

Comments have to follow. The class comment's "Other children are skipped." is no longer the whole truth, so it gains a sentence about strict handlers rejecting unmapped attributes, unmapped children and mapped children without a handler. The `createValue` comment gets a throws clause covering strict rejections. The new constructor documents the flag, and the four helpers say what they do, including the namespace-declaration exemption.

No caller is affected. The three-argument and four-argument constructors compile as before and build lenient handlers. `findProperty` and `invoke` are untouched, so `AttributeToProperty` and `ElemToProperty` keep using them as they do. The array-filling pass after the loop is unchanged too. In lenient mode the only new work per element is reading one boolean.

A test should build a strict handler for a small bean with one attribute mapping and one child mapping whose element has a handler registered. It should then pin down four things. A fully mapped element builds the same bean as a lenient handler would. An extra attribute fails with the message naming it and the parent. An extra child element fails with "unexpected element". A mapped child missing from the processor's table fails with "no handler for element". Two further cases should hold as well: an `xmlns` declaration and interleaved whitespace text are accepted, and the same bad inputs under a lenient handler still produce a bean with defaults rather than an exception.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -18,6 +19,11 @@
  * document order, that has both an ElemToProperty here and a handler in the processor's table
  * is built by that handler and assigned to its property. Other children are skipped. Array
  * properties that no child filled are left as empty arrays rather than null.
+ * <p>
+ * A strict handler instead rejects, with a SAXException, an element that carries an attribute
+ * with no AttributeToProperty, a child element with no ElemToProperty, or a mapped child element
+ * with no handler in the processor's table. Namespace declarations are always accepted.
+ * Strictness applies to this handler's element only, not to the children it hands on.
  */
 public class ElemToBean extends ElemHandler {
 
@@ -29,6 +35,9 @@
 
   /** The attribute mappings. */
   private final AttributeToProperty[] mAttributes;
+
+  /** Whether unmapped attributes and child elements are rejected rather than skipped. */
+  private final boolean mStrict;
 
   /**
    * Create a handler that builds a pBeanClass from each element named pElementName, with the
@@ -47,11 +56,26 @@
    */
   public ElemToBean(String pElementName, Class pBeanClass, ElemToProperty[] pElems,
                     AttributeToProperty[] pAttributes)
+    throws IntrospectionException {
+    this(pElementName, pBeanClass, pElems, pAttributes, false);
+  }
+
+  /**
+   * Create a handler that builds a pBeanClass from each element named pElementName, with the
+   * child elements mapped by pElems and the attributes mapped by pAttributes. If pStrict is
+   * true, an element that carries an attribute or a child element with no mapping here, or a
+   * mapped child element with no handler in the processor's table, is rejected with a
+   * SAXException instead of being skipped. Child elements are checked by their own handlers.
+   * @throws IntrospectionException if a mapped property does not exist on pBeanClass
+   */
+  public ElemToBean(String pElementName, Class pBeanClass, ElemToProperty[] pElems,
+                    AttributeToProperty[] pAttributes, boolean pStrict)
     throws IntrospectionException {
     super(pElementName);
     mBeanClass = pBeanClass;
     mElems = (pElems == null) ? new ElemToProperty[0] : pElems;
     mAttributes = (pAttributes == null) ? new AttributeToProperty[0] : pAttributes;
+    mStrict = pStrict;
     for (ElemToProperty elem : mElems)
       elem.setBeanClass(pBeanClass);
     for (AttributeToProperty attribute : mAttributes)
@@ -66,10 +90,24 @@
   }
 
   /**
+   * Returns true if this handler rejects unmapped attributes and child elements instead of
+   * skipping them.
+   */
+  public boolean isStrict() {
+    return mStrict;
+  }
+
+  /**
    * Builds the bean for pElement.
+   * @throws SAXException if the bean cannot be built, or if this handler is strict and
+   * pElement carries an unmapped attribute, an unmapped child element, or a mapped child
+   * element with no handler in pProcessor
    */
   @Override
   Object createValue(Element pElement, ElemHandlerTagProcessor pProcessor) throws SAXException {
+    if (mStrict)
+      checkAttributes(pElement);
+
     Object bean;
     try {
       bean = mBeanClass.getConstructor().newInstance();
@@ -93,6 +131,12 @@
       String name = ((Element) child).getTagName();
       ElemToProperty elem = findElem(name);
       ElemHandler handler = pProcessor.getHandler(name);
+      if (mStrict) {
+        if (elem == null)
+          throw new SAXException("unexpected element " + name + " in " + describe(pElement));
+        if (handler == null)
+          throw new SAXException("no handler for element " + name + " in " + describe(pElement));
+      }
       if (elem == null || handler == null)
         continue;
       elem.assignPropertyValue(bean, handler.createValue((Element) child, pProcessor));
@@ -115,6 +159,45 @@
         return elem;
     }
     return null;
+  }
+
+  /**
+   * Returns the mapping for the attribute pAttributeName, or null if there is none.
+   */
+  private AttributeToProperty findAttribute(String pAttributeName) {
+    for (AttributeToProperty attribute : mAttributes) {
+      if (attribute.getAttributeName().equals(pAttributeName))
+        return attribute;
+    }
+    return null;
+  }
+
+  /**
+   * Throws a SAXException if pElement carries an attribute that no AttributeToProperty maps.
+   * Namespace declarations are not checked.
+   */
+  private void checkAttributes(Element pElement) throws SAXException {
+    NamedNodeMap attributes = pElement.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.item(i).getNodeName();
+      if (isNamespaceDeclaration(name) || findAttribute(name) != null)
+        continue;
+      throw new SAXException("unexpected attribute " + name + " in " + describe(pElement));
+    }
+  }
+
+  /**
+   * Returns true if pAttributeName is a namespace declaration rather than a real attribute.
+   */
+  private static boolean isNamespaceDeclaration(String pAttributeName) {
+    return pAttributeName.equals("xmlns") || pAttributeName.startsWith("xmlns:");
+  }
+
+  /**
+   * Returns a description of pElement and the bean class it builds, for error messages.
+   */
+  private String describe(Element pElement) {
+    return "element " + pElement.getTagName() + " for " + mBeanClass.getName();
   }
 
   /**
